The throbber doesn't size or place itself properly. It never reports a natural size, so a layout manager that honours preferred sizes has nothing sensible to give it. It centres its shapes on the middle of the whole component and ignores the border, so with an uneven border, and especially in fill-bounds mode, the ticks can be drawn over the border. Changing the style, tick count, radius or scale also leaves the surrounding layout stale.

Wanted: the throbber asks for the room its shapes need at the current scale, plus its border. It draws centred inside its content area. Its layout refreshes whenever its shape or border changes.

Today `updateTransform` builds the view transform from the full component size: it translates to `getWidth() / 2.0, getHeight() / 2.0` and then scales by `getEffectiveScale()`. Nothing in that method looks at the insets. `updateFillScale`, in contrast, does subtract the insets from the width and height before it divides by `fTicksBounds`. So the fill scale is sized for the content area while the drawing is centred on the whole component. With symmetric insets these agree. With asymmetric ones they don't.

Here is a concrete case. A 120 by 100 throbber has a border with a left inset of 20 and no others, and fill bounds is on. The content area is 100 by 100 and spans x from 20 to 120, so its centre is at 70. The fill scale becomes `min(98 / width, 98 / height)` of the ticks bounds. If the bounds are roughly square, the ticks span about 49 pixels either side of the centre. The present code centres at x = 60, so the ticks run from about 11 to 109 and overlap the border by roughly nine pixels. Centring on the content area puts them at about 21 to 119, just inside the one-pixel gap.

There is a smaller, related inaccuracy. The transform maps the rotation centre, the origin of the shape coordinates, to the component centre. But `fTicksBounds` is not necessarily symmetric around that origin. With the default 15 bars and a radius of 48, the tick at index 0 points straight along the x axis and reaches 96 units out. No tick points exactly the other way, because 15 is odd, so the leftmost bar end falls a couple of units short of that. The fill scale divides the available space by the full bounds width, which only fits cleanly if the bounds are centred. I will therefore translate by the negated centre of `fTicksBounds` after scaling. That puts the union of the drawn shapes exactly in the middle of the content area. The rotation centre then sits a fraction of a unit off-centre, which nobody will see. In exchange, the fit that `updateFillScale` computes is exact on both sides instead of slightly lopsided.

The second gap is size negotiation. The class overrides `setBounds` but not `getPreferredSize`. It has no UI delegate and no layout manager of its own, so the inherited logic probably yields whatever size the component already has, often zero for a fresh one. A `FlowLayout` or `BoxLayout` parent would then collapse it. The shapes already have a well-defined extent in `fTicksBounds`, and `fScale` says how large to draw them. The natural preferred size is that extent times `fScale`, plus the same one-pixel gap on each side that the fill computation keeps, plus the insets.

I will pull that gap out of the local `aGap` in `updateFillScale` into a private constant. The preferred-size computation and the fill-scale computation can then share one value and stay consistent by construction. With preferred width `ceil(bounds.width * s) + 2` plus insets, the fill scale computed back from that width is `(ceil(bounds.width * s)) / bounds.width`, which is at least `s`. So a throbber laid out at its preferred size and switched into fill mode never shrinks below the fixed-scale drawing. With the default scale of 1 and the default bars, the preferred size comes out a little under 200 pixels per side: the bounds reach about 96 units out from the centre, plus two pixels of gap.

The preferred size deliberately uses `fScale` and not the effective scale. In fill mode the scale derives from the current size. Feeding that back into the preferred size would be circular, and a shrinking parent could never make the throbber smaller. If a caller has called `setPreferredSize`, that explicit value must keep winning, so I defer to the superclass when `isPreferredSizeSet()` is true. I do the same when `fTicksBounds` is still null, which can only happen during superclass construction before `rebuild()` has run.

I considered overriding `getMinimumSize` too. A minimum derived from `fScale` would fight fill mode, where shrinking is the whole point. Making it depend on `fFillBounds` would mean revalidating from `setFillBounds` as well. I leave the minimum size to the inherited behaviour.

For the layout to pick up the new preferred size, every setter that changes the shapes or their scale has to call `revalidate()`. That covers `setTicksNumber`, `setRadius` and `setScale`, which already repaint, and `setStyle`. `setStyle` currently calls only `rebuild()` and never repaints at all. A switch between bars and dots, which changes the shapes entirely, would therefore appear only when something else triggered a paint. Since the style changes the drawn extent, I add both `revalidate()` and `repaint()` there.

I don't put `revalidate()` inside `rebuild()`. That method runs from the constructor, and revalidating a component that has no parent yet is pointless.

Border changes need handling too. `setBounds` recomputes the fill scale and the transform, but a new border changes the insets without touching the bounds. The transform would then stay centred on the old content area until the next resize. I will override `setBorder(Border)` to call the superclass and then `updateFillScale()` and `updateTransform()`. `JComponent.setBorder` already revalidates and repaints when the insets change, so the new preferred size is picked up without extra calls. This needs the `Border` import, and the preferred size needs `Dimension`.

The new `updateTransform` computes the content width and height the same way `updateFillScale` does. It translates to the content-area centre, scales, and then, when `fTicksBounds` is known, translates by its negated centre. The existing block that derives `fRelativeTicksBounds` from the transformed bounds stays where it is. It now simply sees the corrected transform, so the partial repaints in `actionPerformed` still cover exactly the drawn area.

The doc comments of `getRadius` and `setRadius` say the shapes are drawn at that distance "from the component's center". With this change that is no longer quite true: the radius is measured from the rotation centre, and the layout centres the shapes' union. I will reword both to speak of the centre of the rotation, matching the existing comment on `fRadius`.

Some edge cases. A component smaller than its insets plus the gap still yields a negative fill scale, exactly as now; I leave that alone because it is not what this change is about. With no border, the insets are all zero. The translation to the content centre then equals the old `getWidth() / 2.0, getHeight() / 2.0`, and the only visible difference is the sub-unit recentring on the shapes' bounds. An odd tick count shows the recentring best. With an even count the bounds are essentially symmetric and the extra translation is close to zero.

A test should pin down four things. First, with an explicit asymmetric `EmptyBorder` and fill bounds on, `fRelativeTicksBounds` lies entirely within the content rectangle. Second, `getPreferredSize()` grows by exactly the border insets when a border is added. Third, it scales with `setScale` and respects an explicitly set preferred size. Fourth, after `setTicksNumber` or `setStyle` the component is marked invalid, so the parent lays it out again.

@@ -1,6 +1,7 @@
 package dev.gui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.border.Border;
 
 /**
  * An activity indicator component.
@@ -93,6 +95,11 @@
   protected boolean fFillBounds = false;
 
   /**
+   * Gap, in pixels, kept between the shapes and each edge of the content area.
+   */
+  private static final int TICKS_GAP = 1;
+
+  /**
    * Distance from the center of the rotation to the center of the shapes.
    */
   protected int fRadius = 16 * (STYLE_BARS + STYLE_DOTS);
@@ -125,6 +132,8 @@
     if (this.fStyle != theStyle) {
       this.fStyle = theStyle;
       rebuild();
+      revalidate();
+      repaint();
     }
   }
 
@@ -148,6 +157,7 @@
     if (this.fTicksNumber != theValue) {
       this.fTicksNumber = theValue;
       rebuild();
+      revalidate();
       repaint();
     }
   }
@@ -174,6 +184,7 @@
     if (this.fScale != theScale) {
       this.fScale = theScale;
       updateTransform();
+      revalidate();
       repaint();
     }
   }
@@ -215,27 +226,26 @@
    */
   private void updateFillScale() {
     if (this.fTicksBounds != null) {
-      final int aGap = 1;
       final Insets anInsets = getInsets();
       final int aWidth = getWidth() - anInsets.left - anInsets.right;
       final int aHeight = getHeight() - anInsets.top - anInsets.bottom;
-      final double aXScale = (aWidth - 2 * aGap) / (double)this.fTicksBounds.width;
-      final double aYScale = (aHeight - 2 * aGap) / (double)this.fTicksBounds.height;
+      final double aXScale = (aWidth - 2 * TICKS_GAP) / (double)this.fTicksBounds.width;
+      final double aYScale = (aHeight - 2 * TICKS_GAP) / (double)this.fTicksBounds.height;
       this.fFillBoundsScale = Math.min(aXScale, aYScale);
     }
   }
 
   /**
-   * Returns the distance at which the shapes are drawn from the component's center.
-   * 
-   * @return the distance at which the shapes are drawn from the component's center.
+   * Returns the distance at which the shapes are drawn from the center of the rotation.
+   * 
+   * @return the distance at which the shapes are drawn from the center of the rotation.
    */
   public int getRadius() {
     return this.fRadius;
   }
 
   /**
-   * Sets the distance at which the shapes should be drawn from the component's center.
+   * Sets the distance at which the shapes should be drawn from the center of the rotation.
    * 
    * @param theRadius The distance.
    */
@@ -243,6 +253,7 @@
     if (this.fRadius != theRadius) {
       this.fRadius = theRadius;
       rebuild();
+      revalidate();
       repaint();
     }
   }
@@ -478,17 +489,60 @@
     updateTransform();
   }
 
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.JComponent#setBorder(javax.swing.border.Border)
+   */
+  @Override
+  public void setBorder(final Border theBorder) {
+    super.setBorder(theBorder);
+    updateFillScale();
+    updateTransform();
+  }
+
+  /**
+   * Returns the size needed to draw all the shapes at the current scale, including the insets.
+   * <p>
+   * The fill bounds mode is not taken into account, since its scale derives from the size.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    if (isPreferredSizeSet() || this.fTicksBounds == null)
+      return super.getPreferredSize();
+    return computeTicksSize(this.fScale);
+  }
+
+  /**
+   * Computes the size needed to draw all the shapes at the given scale, including the gap kept
+   * around them and the insets.
+   * 
+   * @param theScale The scale of the shapes.
+   * @return the size needed.
+   */
+  protected Dimension computeTicksSize(final double theScale) {
+    final Insets anInsets = getInsets();
+    final int aWidth = (int)Math.ceil(this.fTicksBounds.width * theScale) + 2 * TICKS_GAP;
+    final int aHeight = (int)Math.ceil(this.fTicksBounds.height * theScale) + 2 * TICKS_GAP;
+    return new Dimension(aWidth + anInsets.left + anInsets.right, aHeight + anInsets.top
+        + anInsets.bottom);
+  }
+
   /**
    * Updates the transform relative to the shape coordinates.
    */
   protected void updateTransform() {
+    final Insets anInsets = getInsets();
+    final int aWidth = getWidth() - anInsets.left - anInsets.right;
+    final int aHeight = getHeight() - anInsets.top - anInsets.bottom;
     this.fTransform = new AffineTransform();
-    this.fTransform.translate(this.getWidth() / 2.0, this.getHeight() / 2.0);
+    this.fTransform.translate(anInsets.left + aWidth / 2.0, anInsets.top + aHeight / 2.0);
     final double aScale = getEffectiveScale();
     this.fTransform.scale(aScale, aScale);
 
     // compute the transformed ticks bounds
     if (this.fTicksBounds != null) {
+      // center the union of the shapes within the content area
+      this.fTransform.translate(-this.fTicksBounds.getCenterX(), -this.fTicksBounds.getCenterY());
       final Area aTicksAerea = new Area(this.fTicksBounds);
       aTicksAerea.transform(this.fTransform);
       this.fRelativeTicksBounds = aTicksAerea.getBounds();
